Searching cost centers only finds the query as one exact run of text. Typing "costs lab" finds nothing for "Lab Costs", and a stray leading or trailing space hides matches that ought to appear. The search should treat the query as separate words that can match in any order, ignoring case and surrounding spaces. A query made only of spaces should show every cost center.

Today filter takes the raw query and, on the worker thread, keeps each item whose lowercased getCostCenterDetails() contains the whole lowercased query as one substring. Only null or empty text is treated as "show everything", through TextUtils.isEmpty. So word order and spacing in the query matter. For "costs lab" against "Lab Costs", the check is "lab costs".contains("costs lab"), which is false, so the row disappears. For " ab " the check needs a space on both sides of "ab", so "Lab Costs" is dropped as well. A query of only spaces is not empty, so it keeps only details that contain that run of spaces, which probably leaves the list blank. The activity calls filter(newText) straight from its search box, so each keystroke is matched this way.

I want every whitespace-separated word to be required, in any order. I will split the query once on the UI thread, before the worker starts, into a lowercased terms array. That fits the way filter already snapshots listItems into source before starting the thread. The terms are final and never change, so the worker reads them safely, and the lowercasing runs once per call instead of once per item, as text.toLowerCase() does now. The per-item check goes into a small private static helper. It lowercases the details once and returns false at the first missing term. I am not adding an any-word (OR) mode. In a search box that narrows as you type, requiring every word is what shrinks the list, and a second mode would need an option the activity has no way to set.

Edge cases follow from how the terms are built. Null or empty text still gives an empty trimmed string, so terms has length 0 and every item is shown as before. Whitespace-only text now trims to empty and also shows everything. I split only a non-empty trimmed string on "\\s+", so no empty leading term appears and no empty term ever matches everything by accident. Repeated words such as "lab lab" just check the same term twice. The generation check, the rebinding and the count reported to CostCentersListActivity do not change. The class header comment and the two comments inside the worker describe the old matching, so I will correct them.

With the new lines, "costs lab" gives terms ["costs", "lab"]. Both occur in "lab costs", so "Lab Costs" is kept. " ab " gives ["ab"], which matches "Lab Costs" the way "ab" does today. A single-word query like "ab" behaves exactly as it does now.

A test should confirm that reordered words match, that a query with extra spaces on either side or between words matches like the clean one, and that a space-only query reports the full count. It should also confirm that a word missing from the details still excludes the item, for example "lab rent" against "Lab Costs".

@@ -1,6 +1,7 @@
 /*
- * Displays cost centers and filters them by case-insensitive substring match on a background
- * thread. listItems is the full set and filterList the rows shown. filter bumps a generation
+ * Displays cost centers and filters them on a background thread, keeping the items whose
+ * details contain every whitespace-separated word of the query in any order, ignoring case.
+ * listItems is the full set and filterList the rows shown. filter bumps a generation
  * counter, snapshots the full list, computes matches off the UI thread, then posts the result
  * back; only the newest call's result is applied, after which the adapter rebinds and reports the
  * count to CostCentersListActivity. The context must be an Activity, since results are delivered
@@ -86,6 +87,9 @@
         // The worker reads this copy, not listItems, so later changes to listItems do not affect a
         // running filter.
         final List<CostCenter> source = new ArrayList<CostCenter>(listItems);
+        // Split once here, lowercased, so the worker only compares prepared words.
+        final String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
 
         new Thread(new Runnable() {
             @Override
@@ -93,8 +97,8 @@
 
                 final List<CostCenter> result = new ArrayList<CostCenter>();
 
-                // Null or empty text shows every item.
-                if (TextUtils.isEmpty(text)) {
+                // Null, empty or whitespace-only text shows every item.
+                if (terms.length == 0) {
 
                     result.addAll(source);
 
@@ -102,8 +106,8 @@
 
                     for (CostCenter item : source) {
 
-                        // Both sides are lowercased, so "ab" matches "Lab Costs".
-                        if (item.getCostCenterDetails().toLowerCase().contains(text.toLowerCase())) {
+                        // Every word must occur, ignoring case and order, so "costs lab" matches "Lab Costs".
+                        if (matchesAllTerms(item.getCostCenterDetails(), terms)) {
 
                             result.add(item);
                         }
@@ -130,4 +134,23 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true when every term occurs somewhere in details, ignoring case. The terms must
+     * already be lowercased.
+     */
+    private static boolean matchesAllTerms(String details, String[] terms) {
+
+        String      lowerDetails = details.toLowerCase();
+
+        for (String term : terms) {
+
+            if (!lowerDetails.contains(term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
